The row controls in the merchant ranking-video list only half work. Up and down send a flag to the listener but never move anything on screen. The first row offers "up" and the last row offers "down" even though neither move makes sense there. The controls only respond if the listener was set before the rows were bound. Each handler keeps the position from bind time. I want up and down to reorder the list immediately, the impossible move hidden at each end, the listener honoured whenever it is set, and every tap applied to the row's current position.

Today onBindViewHolder does all the wiring. Every bind creates a fresh row click listener. Only when myPaimingVideoListener is already non-null does it also attach three more click listeners to btn_del, up and down. Each of those anonymous classes captures the `position` argument and the `pv` looked up from it. The delete handler removes `position` from paimingVideosList, calls notifyDataSetChanged and then calls done(pv, 2, position). The up and down handlers do nothing locally and only call done with 3 or 4.

That causes several separate problems, all in the same few lines. The null check runs at bind time. If a screen sets the listener after rows have been bound, the three controls stay dead until something forces a rebind. The class comment admits this as a usage rule rather than fixing it. MervideoActivity does set the listener before loading data, so it works there, but only because of call order.

Up and down never change the adapter's list. So a tap produces no visible reaction until the caller reloads. Nothing stops a tap on up in row 0 or down in the last row, and the listener is told about a move that cannot happen. Take a list [A, B, C]. Tapping up on A today reports done(A, 3, 0). Tapping up on B reports done(B, 3, 1) while the screen still shows A, B, C.

The captured position is also fragile. After delete removes index 2 and calls notifyDataSetChanged, the rows are not rebound until the next layout pass. During that gap every handler still holds its old index. A quick second tap on the same row would remove whatever now sits at that index, or throw IndexOutOfBoundsException if the removed row was the last one. It is a narrow window, but it exists. It becomes a real problem once rows start moving with the finer-grained notifications, because a moved holder is not necessarily rebound.

The fix I prefer is to stop creating handlers in onBindViewHolder and attach all four once, in the PaimingViewHolder constructor. PaimingViewHolder is an inner class, so it can reach the adapter's fields and methods. Each handler asks getAdapterPosition() for the row's current index at tap time. That solves the stale index. The listener is read at tap time too, so the order of setMyPaimingVideoListener relative to setListData stops mattering. It also avoids allocating four listeners per bind.

A smaller option would be to keep the handlers in bind and just drop the null check. But that still captures `position`, and it would force notifyDataSetChanged after every move to keep indexes fresh. Doing that throws away the move animation and rebinds every thumbnail through Glide.

The control logic moves into one private handleControl(position, flag). It returns early if there is no listener, if the position is RecyclerView.NO_POSITION, or if it is past the end of the list. Keeping "no listener means nothing happens" preserves what a screen without a listener gets today. Without a listener nobody can persist the change, so silently reordering or deleting would be wrong.

For delete, handleControl keeps today's order: remove, notify, then call done with the removed video and its index. So the listener still sees a list one shorter, exactly as the existing comment describes. The notification becomes notifyItemRemoved plus notifyItemRangeChanged starting one row above the removed index. The row above may have just become the last row, and its down arrow must disappear. With [A, B, C] and delete on C, C is removed, B is rebound with down hidden, and done(C, 2, 2) follows.

For up and down, a private moveVideo(from, to) swaps the two neighbours with Collections.swap. It calls notifyItemMoved so RecyclerView animates the swap. It then calls notifyItemChanged on both indexes so their edge controls are recomputed, and it returns false if either index is outside the list. handleControl only calls the listener when the move happened. With [A, B, C] and up on B, the list becomes [B, A, C] and done(B, 3, 1) is reported. B's row is rebound at index 0 with up hidden, and A's row at index 1 with both arrows shown. Up on row 0 is now neither possible through the UI nor reported if it somehow arrives.

The listener contract needs a clear statement. The `position` passed is the index the video had when tapped, not its new index. The video has already moved, so after up it sits at position - 1 and after down at position + 1. This matches how delete already reports after the fact. The caller very probably sends the move to the server and then reloads with clearData and setListData. In that case the server's order replaces the local one anyway, and the local swap just gives immediate feedback. I will rewrite the interface comment and the class comment to say this. The class comment must also stop warning about listener order.

The edge arrows are set in onBindViewHolder. Up is INVISIBLE when position is 0, and down is INVISIBLE when position equals paimingVideosList.size() - 1. I choose INVISIBLE over GONE so the row layout does not shift when a row changes end. Both branches assign visibility explicitly, so a recycled holder never carries over the previous row's state. That is different from the play icon, which is only ever set VISIBLE. I leave the play icon alone because no caller turns it off again. A single-item list hides both arrows, which is correct.

The row tap moves into a private openVideo(position). It has the same guard and looks the video up from the list at tap time, not from the captured pv. The Intent extras stay exactly as they are, including the Integer.parseInt of the userid and its warning comment, because VideoActivity reads those keys. The flag values 2, 3 and 4 become private constants so handleControl and the holder name them, but the numbers passed to done are unchanged. getItemId still returns the position. Only its comment grows to mention moves, since that id now changes on reorder as well as removal. I leave hasStableIds untouched because nothing enables it.

The holder's position field and setPosition stay, and the bind still sets them. Nothing is removed from the public surface. setListData, clearData, showPlayIcon and both constructors behave as before. The new import is java.util.Collections.

A test should cover several cases. Up on the middle of three items swaps it to the top and reports flag 3 with index 1. Down on the last item and up on the first change nothing and report nothing. Delete on the last item hides the new last row's down arrow. A listener set after setListData still receives taps. With no listener at all, taps neither change the list nor throw. A tap on a holder whose adapter position is NO_POSITION must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's ranking videos, one row per video with a thumbnail, name and creation time,
  * and has no placeholder row. A row tap opens VideoActivity for that video. The delete, up and
- * down controls report to PaimingVideoListener with flags 2, 3 and 4 and the bound position. The
- * handlers for those controls are attached only if a listener is already set when a row binds, so
- * setMyPaimingVideoListener must come before data is added or be followed by a refresh.
+ * down controls change the list here first, removing the video or swapping it with its
+ * neighbour, and then report to PaimingVideoListener with flags 2, 3 and 4 and the position the
+ * video had when tapped. The up control is hidden on the first row and the down control on the
+ * last. The handlers are attached once per row and read the listener when tapped, so the listener
+ * can be set at any time; without one the controls do nothing.
  * setListData appends and clearData empties, and both refresh every row.
  */
 package com.evdevo.mimilove.adapter.merchant;
@@ -24,6 +26,7 @@
 import com.evdevo.mimilove.vo.PaimingVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerPaimingVideoAdapter extends RecyclerView.Adapter<MerPaimingVideoAdapter.PaimingViewHolder> {
@@ -33,6 +36,15 @@
     private int forwardFlag = 1;
     private  boolean showPlayIcon = false;
 
+    // Flags reported to PaimingVideoListener.done for the row controls.
+    private static final int FLAG_DELETE = 2;
+    private static final int FLAG_UP = 3;
+    private static final int FLAG_DOWN = 4;
+
+    /**
+     * Can be set or replaced at any time; the controls read it when tapped. Without a listener
+     * the delete, up and down controls do nothing.
+     */
     public void setMyPaimingVideoListener(PaimingVideoListener paimingVideoListener){
         this.myPaimingVideoListener = paimingVideoListener;
     }
@@ -70,7 +82,10 @@
 
     public interface PaimingVideoListener{
         /**
-         * flag is 2 for delete, 3 for up and 4 for down; position is the index at bind time.
+         * flag is 2 for delete, 3 for up and 4 for down; position is the index the video had when
+         * its control was tapped. By the time this is called the adapter has already removed the
+         * video or moved it one row, so after up it sits at position - 1 and after down at
+         * position + 1. Up on the first row and down on the last row are never reported.
          */
         void done(PaimingVideo paimingVideo,int flag,int position);
     }
@@ -97,48 +112,73 @@
         viewHolder.video_name.setText(pv.getName());
         Glide.with(context).load(pv.getVideopic()).into(viewHolder.image_rec_item);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("videoid", pv.getVideoid());
-                // userid must be a decimal integer string, or Integer.parseInt throws
-                // NumberFormatException when the row is tapped.
-                intent.putExtra("userid", Integer.parseInt(pv.getUserid()));
-                context.startActivity(intent);
+        // There is nothing above the first row or below the last one to swap with.
+        viewHolder.up.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.down.setVisibility(position == paimingVideosList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens VideoActivity for the video at the given position, ignoring taps on rows that are
+     * being removed.
+     */
+    private void openVideo(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= paimingVideosList.size()){
+            return;
+        }
+        PaimingVideo pv = paimingVideosList.get(position);
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("videoid", pv.getVideoid());
+        // userid must be a decimal integer string, or Integer.parseInt throws
+        // NumberFormatException when the row is tapped.
+        intent.putExtra("userid", Integer.parseInt(pv.getUserid()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Applies a delete, up or down tap to the list, then tells the listener. Without a listener
+     * nothing happens. Up on the first row and down on the last row are ignored and not reported.
+     */
+    private void handleControl(int position, int flag) {
+        if(myPaimingVideoListener == null || position == RecyclerView.NO_POSITION
+                || position >= paimingVideosList.size()){
+            return;
+        }
+        PaimingVideo pv = paimingVideosList.get(position);
+        if(flag == FLAG_DELETE){
+            // The video is removed and the list refreshed before the listener is told, so the
+            // listener sees the list already one shorter, with the removed video passed as pv.
+            paimingVideosList.remove(position);
+            notifyItemRemoved(position);
+            // The row above may have become the last one, so its down control has to be hidden.
+            int from = Math.max(position - 1, 0);
+            notifyItemRangeChanged(from, paimingVideosList.size() - from);
+        }else if(flag == FLAG_UP){
+            if(!moveVideo(position, position - 1)){
+                return;
             }
-        });
-
-            // Checked at bind time, so with no listener set the three controls get no handlers at
-            // all.
-            if(myPaimingVideoListener != null){
-                viewHolder.btn_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The video is removed and the list refreshed before the listener is told,
-                        // so the listener sees the list already one shorter, with the removed
-                        // video passed as pv.
-                        paimingVideosList.remove(position);
-                        notifyDataSetChanged();
-                        myPaimingVideoListener.done(pv,2,position);
-                    }
-                });
-
-                viewHolder.up.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        myPaimingVideoListener.done(pv,3,position);
-                    }
-                });
-
-                viewHolder.down.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        myPaimingVideoListener.done(pv,4,position);
-                    }
-                });
+        }else if(flag == FLAG_DOWN){
+            if(!moveVideo(position, position + 1)){
+                return;
             }
         }
+        myPaimingVideoListener.done(pv, flag, position);
+    }
+
+    /**
+     * Swaps the video at from with the one at to and rebinds both rows, so the up and down
+     * controls at the ends of the list are shown or hidden again. Returns false if either index
+     * is outside the list.
+     */
+    private boolean moveVideo(int from, int to) {
+        if(from < 0 || to < 0 || from >= paimingVideosList.size() || to >= paimingVideosList.size()){
+            return false;
+        }
+        Collections.swap(paimingVideosList, from, to);
+        notifyItemMoved(from, to);
+        notifyItemChanged(from);
+        notifyItemChanged(to);
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -148,7 +188,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes whenever rows before it are removed.
+        // The id is the position, so it changes whenever rows before it are removed or moved.
         return position;
     }
 
@@ -171,6 +211,35 @@
             up = view.findViewById(R.id.up);
             down = view.findViewById(R.id.down);
             video_play = view.findViewById(R.id.video_play);
+
+            // Attached once per row; the position and the listener are both read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideo(getAdapterPosition());
+                }
+            });
+
+            btn_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleControl(getAdapterPosition(), FLAG_DELETE);
+                }
+            });
+
+            up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleControl(getAdapterPosition(), FLAG_UP);
+                }
+            });
+
+            down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleControl(getAdapterPosition(), FLAG_DOWN);
+                }
+            });
         }
     }
 }
